The log-line parsing trusts the pid field too much. It reads the pid from a fixed five-character window before "): ", so any pid longer than five digits loses its leading digits. Pids of one or two digits keep stray padding spaces. When "): " turns up in a line that is not shaped like a log entry, whatever text sits in that window is stored as the pid. The header character stored as the level is never checked either. Lines whose pid or level field is malformed should be dropped instead of filed under a wrong process. Well-formed lines should give the exact pid whatever its width.

Case 20 appends each chunk to lineBuffer and looks for "): " from index 21 on. When it finds it, the code takes the character at index 19 as the level and the first 18 characters as the time field. The pid comes from a window that starts five characters before the ")". If that window starts with a space it moves forward one or two places. The result goes to logStore.addLine, and the buffer is cleared.

The five-character window only works for pids of three to five digits. With a six-digit pid the window starts on the second digit. For "01-02 03:04:05.678 D/Tag(123456): hi" the ")" is at index 31, so pidStart is 26. That character is '2', no space is skipped, and the pid becomes "23456". Kernels that allow larger pid values make such pids possible, and a truncated pid is not just cosmetic. It is the key the line is stored under, so the line is attributed to a different process, or to none. At the other end, "(   12): " has three padding spaces. The code skips only two and keeps " 12" with its leading space, which will never match a pid stored as "12".

There is also no check that the field is a pid at all. For a line such as "01-02 03:04:05.678 D/Tag(abc): x", the ")" sits at index 28, pidStart is 23 and holds 'g', and "g(abc" is stored as the pid. The same looseness applies to the header. Whatever sits at index 19 is handed to addLine as the level, even when the buffer holds text that only happens to contain "): " past index 21.

I want to read the pid by walking backwards from the ")" instead of counting a fixed width. First comes a run of ASCII digits, then any number of padding spaces, then an opening parenthesis. Only that shape counts as a pid field, and the digits alone become the pid. This handles every width: "(123456): " gives "123456", "( 1234): " gives "1234", and "(   12): " gives "12". No digits, or a missing "(" before the spaces, means the field is malformed. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit would also accept non-ASCII digits that are no pid.

I considered keeping the window arithmetic and adding a third space skip plus a special case for six digits. That would still assume a maximum width and still accept garbage. The backward scan is shorter and needs no assumption about width. I also considered trimming the substring between "(" and ")" with String.trim(). That alone would not reject letters inside the parentheses, so the digit check is needed anyway.

For the header, the fixed offsets already assume the "MM-DD HH:MM:SS.mmm X/" layout. The time takes 18 characters, index 18 is a space, the priority letter is at 19 and the "/" that ends it is at 20. This is why the search for "): " starts at 21. I check that the letter is one of V, D, I, W, E, F or A and that index 20 is "/". The length is already safe: "): " found at index 21 or later means the buffer has at least 24 characters, so reading indexes 19 and 20 cannot fail, and the backward scan cannot run past index 0.

If either check fails, the buffer is cleared and the case returns false, exactly as it does when "): " is not found. I prefer dropping the line over storing it with a guessed pid. Given how the buffer is already reset on a miss, the store probably has no way to correct a misfiled line afterwards. Well-formed lines with three- to five-digit pids produce the same pid, time field, level and line text as today, so normal output stays the same.

Both checks go into small private static helpers placed next to isIconInDirectory. This keeps the switch case readable and lets each rule be tested on a plain string without a service. They take a CharSequence, so the StringBuilder is passed in directly without copying it. The comments also need updating. The one above case 20 has to say that a malformed header or pid also discards the buffer. The comment inside the else branch described the old window and its two-space skip, so it is replaced. The file header should mention that malformed lines are dropped.

The handler is still constructed as new ServiceMessageHandler(this) from P2PClientService, and nothing about its constructor, its callback signature or addLine's arguments changes. Only which lines reach addLine, and with what pid, is affected.

A test should cover the pid helper with "( 1234)" giving "1234", "(  123)" giving "123", "(   12)" giving "12", "(123456)" giving "123456", "(12345)" giving "12345", "()" and "(abc)" giving null, and digits without a preceding "(" giving null. For the header helper, "01-02 03:04:05.678 D/Tag( 1234): x" should pass. A line with 'Q' at index 19, or with anything but "/" at index 20, should fail. End to end, a malformed line must leave lineBuffer empty and not reach addLine. The following valid chunk should still parse normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the messages a connection posts to the service. Connection events update connectionState
- * and are forwarded through notifyLogHandler, and log text is parsed into lines for logStore.
+ * and are forwarded through notifyLogHandler, and log text is parsed into lines for logStore;
+ * lines whose level header or pid field is malformed are dropped.
  * Process entries are stored with their icons, which are loaded from the icon directory or
  * requested from the remote side. Unknown codes are shown as a toast.
  */
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Tells whether the fixed header of a log line holds a known priority letter at index 19 and
+     * the "/" that ends it at index 20, as in "01-02 03:04:05.678 D/Tag( 1234): text". The caller
+     * guarantees the line is longer than 21 characters.
+     */
+    private static boolean hasLevelHeader(CharSequence line) {
+        return "VDIWEFA".indexOf(line.charAt(19)) != -1 && line.charAt(20) == '/';
+    }
+
+    /**
      * Allows only names whose .png file resolves, after canonical path resolution, inside the icon
      * directory; for example, "../x" lands outside and is refused. The trailing separator keeps a
      * sibling such as "icons2" from matching the base "icons". Any IOException refuses the name.
@@ -36,6 +46,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the pid that ends just before the ")" at parenEndpos, without its padding spaces, or
+     * null when that field is not an opening parenthesis, any number of spaces and at least one
+     * digit. Pids of any width are accepted, so "(123456): " gives "123456" and "(   12): " gives
+     * "12", while "(abc): " gives null.
+     */
+    private static String parsePid(CharSequence line, int parenEndpos) {
+        int digitStart = parenEndpos;
+        while (digitStart > 0 && line.charAt(digitStart - 1) >= '0' && line.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        if (digitStart == parenEndpos) {
+            return null;
+        }
+        int open = digitStart - 1;
+        while (open >= 0 && line.charAt(open) == ' ') {
+            open--;
+        }
+        if (open < 0 || line.charAt(open) != '(') {
+            return null;
+        }
+        return line.subSequence(digitStart, parenEndpos).toString();
     }
 
     @Override
@@ -74,7 +108,8 @@
                 this.service.connectionState.lastMessage = "" + msg.obj;
                 return false;
             // Each chunk is appended, then the buffer is parsed only if "): " appears at index 21
-            // or later. Otherwise the whole buffer is discarded.
+            // or later and the line has a priority letter, a "/" and a numeric pid field before it.
+            // Otherwise the whole buffer is discarded.
             case 20:
                 this.service.lineBuffer.append((String) msg.obj);
                 int parenEndpos = this.service.lineBuffer.indexOf("): ", 21);
@@ -83,22 +118,17 @@
                     this.service.lineBuffer.delete(0, this.service.lineBuffer.length());
                 } else {
                     // Fixed offsets are used: the first 18 characters and the character at index
-                    // 19 are passed to addLine as separate fields.
+                    // 19 are passed to addLine as separate fields, once the header and the pid
+                    // field have been checked.
                     char levelChar = this.service.lineBuffer.charAt(19);
-                    // the pid starts at the first non-space character of the padded field before "): "
-                    int pidStart = parenEndpos - 5;
-                    // For "( 1234): " pidStart lands on "1", giving "1234". For "(  123): " two
-                    // spaces are skipped, giving "123". At most two spaces are skipped.
-                    if (this.service.lineBuffer.charAt(pidStart) == ' ') {
-                        if (this.service.lineBuffer.charAt(pidStart + 1) != ' ') {
-                            pidStart++;
-
-                        } else {
-                            pidStart += 2;
-
-                        }
+                    // The pid is the run of digits before "): ", whatever its width, without the
+                    // spaces that pad it after "(".
+                    String pid = parsePid(this.service.lineBuffer, parenEndpos);
+                    if (pid == null || !hasLevelHeader(this.service.lineBuffer)) {
+                        // A malformed line is dropped the same way as an unmatched buffer.
+                        this.service.lineBuffer.setLength(0);
+                        return false;
                     }
-                    String pid = this.service.lineBuffer.substring(pidStart, parenEndpos);
                     String line = this.service.lineBuffer.toString();
                     this.service.logStore.addLine(pid, this.service.lineBuffer.substring(0, 18), levelChar, line);
                     // Cleared after each parsed line, so the next chunk starts fresh.
